When a painting is slow to appear or a stroke goes missing, the brush layer gives us almost nothing to go on. Failures end up as bare stack traces that do not say which chunk was lost, full redraws spread over several frames leave no trace, and the internal count of drawn points is too high once a frame draws more than one chunk. We want tagged Android log output instead of those traces, covering failed merges, the progress and cost of redraws with correct totals, and buffer sizes, including reduced ones. Routine detail must stay quiet by default, and rendering must not change.

The drawing loop in `onDrawLayer` already holds most of the facts I would want when a painting misbehaves, but it drops them. It knows which chunk it is on, how much of the point budget is left and whether the frame ended early. None of that reaches a log, and the two catch blocks I am touching only call `exception.printStackTrace()`.

The merge failure matters most. By the time the catch block runs, `drawProgress` is back at 0 and `chunkIndex` has already moved on. If compositing the finished chunk onto `frameBufferTexture` throws, the loop carries on with the next chunk and the failed one is simply absent from the accumulated picture. The user sees a missing stroke, and the stack trace says nothing about which chunk it was or that the picture is now incomplete.

The second problem is `drawnCount`. Both branches of the loop add `maxBudget - chunkBudget[0]` to it. The comment on `maxBudget` says every frame starts with that many points, so the budget belongs to the frame and not to the chunk. The expression therefore yields everything the frame has used so far, and adding it after each chunk counts the earlier chunks again.

Take one frame that draws three chunks of 1000, 1000 and 500 points with `maxBudget` at 5000. The remaining budget goes to 4000, then 3000, then 2500. The present lines add 1000, then 2000, then 2500, so `drawnCount` grows by 5500 although only 2500 points were drawn. Printing that number as it stands would be worse than printing nothing.

The fix is to drop both additions and read the budget once after the loop. In the same example the single calculation is 5000 minus 2500, which gives 2500. If a first chunk leaves 2000 and the second one ends at -12, the present lines add 3000 and then 5012, while the new line adds 5012 once. With no chunks the loop body never runs, the budget is still full, and the frame adds 0.

I considered keeping the additions inside the loop and remembering the budget before each `drawChunk` call, so that each chunk has its own figure. That needs another local variable and still two places that must agree. The question I want answered is how expensive a whole redraw is, and for that the total per frame is enough.

A total also needs a clear starting point. I reset `drawnCount` where `needsUpdate` becomes false, because that is the moment a full redraw has really begun. If `startRecord` throws there, `needsUpdate` is still true, the reset is skipped, and the log says that the accumulated texture could not be cleared. The next frame then tries again, just as it does now.

From that point I track whether a redraw is running, how many frames it has used, when it started and how many merges failed. A frame that ends with `needsRefresh` false completes the redraw and produces one summary. The time in the summary is elapsed time from start to finish, so it includes the gaps between frames. That is what a user waiting for the painting experiences, and I say so in the comment on the field.

A redraw can also be started again before it has finished. If something keeps setting `needsUpdate`, a long painting could restart in frame after frame and never complete, and a summary written only on completion would stay silent in exactly that case. So the start of a redraw first checks whether the previous one is still active and reports what it had cost up to then. `markDirty` is called by the layer event handler, so repeated invalidation from outside is at least conceivable.

The log levels need some care, because this code runs for every frame. Failures go out with `Log.e` unconditionally, since they replace output that is unconditional today. Start, restart and completion of a redraw are debug messages, and the message about a used-up budget is verbose. Both levels are guarded by `Log.isLoggable`, which is off for them by default, so the strings are not even built unless someone enables the `BrushLayer` tag on the device.

Buffer sizes are the other fact that explains odd-looking strokes. `updateBuffers` can end up with a `width` and `height` smaller than the image, which makes strokes softer than the photo beneath them. For an 8000x4000 image whose buffers come out at 4096x2048, the new message names both sizes and the texture limit. I use the info level for that, because large photos are normal and the reduction is deliberate. Buffers at full size only get a debug message. The method probably reaches this point only when the size has changed, so the message should not repeat per frame.

For the failed merge, the message has to use `chunkIndex - 1`, because the index is advanced before compositing starts. If the second of four chunks fails, `chunkIndex` is 2 in the catch block and the message names index 1 of 4 chunks. It also says that the chunk stays missing until the next full redraw. I do not retry the merge or force a redraw here: that would change rendering, and a persistent GL error could turn it into an endless loop.

Nothing outside the class should need to change. `drawnCount` is private, so correcting its meaning affects no caller, and the new members are private as well. What does change for anyone reading the output is that the two stack traces no longer appear on the error stream but in the Android log under the tag. The exceptions are still caught, and `stopRecord` still runs in the finally blocks.

A test should pin down the arithmetic: several small chunks in one frame must report the sum of their points, and a redraw that needs three frames must report three frames and a single completion. A second case should make compositing fail and check that the logged index is that of the lost chunk. The existing test drives `onMotionEvent` and `setImageRect`, and I add no logging to either. Whether the test setup provides a working `android.util.Log` still has to be checked before the drawing path is covered.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.opengl.GLES20
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.Toast
 import app.license.AppContextHolder
@@ -81,7 +82,27 @@
    * value makes onDrawLayer overlay chunkBufferTexture.
    */
   private var drawProgress = 0f
+  /**
+   * Points drawn since the last full redraw started; only used for diagnostics.
+   */
   private var drawnCount = 0
+  /**
+   * True from the start of a full redraw until a frame gets through all chunks within its budget.
+   */
+  private var redrawActive = false
+  /**
+   * Number of frames the current full redraw has used so far.
+   */
+  private var redrawFrames = 0
+  /**
+   * System.nanoTime() at the start of the redraw, so reported durations include the time between
+   * frames.
+   */
+  private var redrawStart = 0L
+  /**
+   * Chunks that could not be merged since the last full redraw started.
+   */
+  private var failedMerges = 0
   private var unsupportedShown = false
   /**
    * Compares only runtime classes, so any two instances of the same class are equal.
@@ -181,8 +202,9 @@
 
           chunkIndex = chunkIndex.coerceAtLeast(0)
           needsUpdate = false
+          startRedrawReport(chunks.size)
         } catch (exception: Exception) {
-          exception.printStackTrace()
+          Log.e(TAG, "Could not clear the accumulated texture for a full redraw", exception)
         } finally {
           buffer.stopRecord()
         }
@@ -207,7 +229,6 @@
         if (chunkBudget[0] >= 0 && chunkIndex < chunks.size - 1) {
           drawProgress = 0f
           chunkIndex++
-          drawnCount += maxBudget - chunkBudget[0]
           chunkBufferTexture.stopRecord()
           val buffer = frameBufferTexture
           try {
@@ -218,7 +239,14 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             stageShape.disable()
           } catch (exception: Exception) {
-            exception.printStackTrace()
+            failedMerges++
+            // chunkIndex has already moved on, so the lost chunk is the one before it.
+            Log.e(
+              TAG,
+              "Could not merge chunk index ${chunkIndex - 1} of ${chunks.size} chunks, " +
+                "it stays missing until the next full redraw",
+              exception
+            )
           } finally {
             buffer.stopRecord()
           }
@@ -226,11 +254,15 @@
           // A negative budget means the current chunk is unfinished; the frame is flagged
           // incomplete below so drawing continues in the next render.
           needsRefresh = chunkBudget[0] < 0
-          drawnCount += maxBudget - chunkBudget[0]
           chunkBufferTexture.stopRecord()
           break
         }
       }
+
+      // All chunks of a frame share one budget, so the points drawn are read from it only once.
+      val framePoints = maxBudget - chunkBudget[0]
+      drawnCount += framePoints
+      reportFrame(chunks.size, framePoints, needsRefresh)
 
       val shapeRect = MultiRect.obtain(imageRect)
       // Widens the shape by the padding so it matches the padded texture coordinates set up in
@@ -418,7 +450,61 @@
       frameBufferTexture.changeSize(width, height)
       chunkBufferTexture.changeSize(width, height)
     }
+
+    if (width != lastWidth || height != lastHeight) {
+      Log.i(
+        TAG,
+        "Image ${lastWidth}x$lastHeight exceeds the texture limit of " +
+          "${GlTexture.maxTextureSize()}, painting buffers reduced to ${width}x$height"
+      )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Painting buffers sized to ${width}x$height")
+    }
     return true
+  }
+
+  /**
+   * Resets the redraw diagnostics. A redraw that is still active here was interrupted, which is
+   * reported because a painting that keeps restarting never gets completed.
+   */
+  private fun startRedrawReport(chunkCount: Int) {
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    if (redrawActive && debug) {
+      Log.d(TAG, "Full redraw restarted before it finished: ${describeRedraw()}")
+    }
+    redrawActive = true
+    redrawFrames = 0
+    redrawStart = System.nanoTime()
+    failedMerges = 0
+    drawnCount = 0
+    if (debug) {
+      Log.d(TAG, "Full redraw started: $chunkCount chunks")
+    }
+  }
+
+  /**
+   * Reports a frame that ran out of budget, and the totals once a full redraw is complete.
+   */
+  private fun reportFrame(chunkCount: Int, framePoints: Int, unfinished: Boolean) {
+    if (unfinished && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+        TAG,
+        "Budget used up at chunk index $chunkIndex of $chunkCount chunks, " +
+          "$framePoints points in this frame"
+      )
+    }
+    if (!redrawActive) return
+    redrawFrames++
+    if (unfinished) return
+    redrawActive = false
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full redraw finished: $chunkCount chunks, ${describeRedraw()}")
+    }
+  }
+
+  private fun describeRedraw(): String {
+    val millis = (System.nanoTime() - redrawStart) / 1_000_000
+    return "$drawnCount points, $redrawFrames frames, $millis ms, $failedMerges failed merges"
   }
 
   private val imageRect = RectCache.obtain(0, 0, 0, 0)
@@ -437,6 +523,7 @@
      * Shared by all instances; every frame starts with this many points of drawing budget.
      */
     private var maxBudget = 5000
+    private const val TAG = "BrushLayer"
     private val permanentBuffer: TransformMatrix = TransformMatrix.permanent()
   }
 }
